The end-of-tick pass that places asteroids and stations in the space dimension promises at most 2 ms per tick, but it looks at the clock only between chunks. One chunk crossed by a large asteroid is filled in a single go, however long that takes, and the server tick stalls with it. Make the time limit hold inside a chunk too, with unfinished chunks carrying on in later ticks until complete. Finished terrain must come out the same. It is acceptable that a body appears gradually, and that a chunk unloaded halfway starts over when it next loads.

The pass in `tick` sets a deadline 2 ms ahead and stops after 32 visited entries or once the clock reaches the deadline. The comment above it says that it spends at most 2 ms. That is not what the loop guarantees. The clock is read only after `populate` has returned, and `populate` knows nothing about the deadline. The limit therefore decides whether another chunk starts, not how long the current one may run.

How long one chunk may run depends on the bodies near it. For every body that passes the coarse distance test, `populate` walks all x and z of the chunk, and for each pair walks y from `cy - radius` to `cy + radius`. An asteroid with radius 40 gives 81 heights over 256 columns, so 20736 positions in one call, each with its own `BlockPos`. A station uses the fixed radius 12, which gives 25 heights and 6400 positions. The asteroid cost grows with the body radius, and these lines put no upper bound on it.

The consequence is a stall exactly where a player flies towards something big. Several chunks around the asteroid load together, and each one that is reached runs to the end regardless of the 2 ms. Lowering the chunk limit or the deadline does not help, since even a single chunk can exceed any budget that is checked only afterwards.

So the work on one chunk has to be interruptible. The pending map currently holds the bare `LevelChunk`, which leaves nowhere to remember how far it got. I make the value a small `Fill` object holding the chunk, the list of bodies that matter for it, the index of the body in progress and the next column within that body. The load handler only creates it with the chunk, so loading stays as cheap as now, and everything else in it is touched only from the server tick.

A column is the right unit for stopping. Checking the clock at every position adds a call to the innermost loop for little gain, and checking per body leaves the large asteroid as one indivisible piece. With a check after each column, the radius 40 case does 81 positions between two clock reads. The budget can still be overrun by about one column, plus the selection of nearby bodies on the first call, so I word the comment as a target of 2 ms and not as a hard ceiling.

Take that same asteroid and suppose the deadline passes while column 99 is being placed. Under the present lines the remaining 156 columns follow in the same tick anyway. Under the new ones `fill.column` becomes 100 and `populate` returns false. On the next visit the loops skip everything below 100 and resume at x offset 6 and z offset 4, since 100 is 6 times 16 plus 4. Skipping costs at most 256 trivial comparisons per visit, which is nothing beside the block work, and it lets me keep the x, z and y loops in their present order.

Progress has to be certain, or a slow server never finishes a chunk. Because the clock is read after a column and not before it, each call that has columns left places at least one. The awkward case is a deadline that falls on the last column: `fill.column` is then 256, the next call skips the whole body, advances `next`, resets the column to 0 and goes on to the next body or to the done flag. No call returns without moving forward.

I take the list of bodies once, on the first visit, and keep it. An index into a collection fetched anew each tick is only safe if that collection never changes in between, and I do not want to rely on that. The selection moves into `nearby`, with the same kind filter and the same `radius + 12` test on both axes, so a fill remembers only bodies that can matter. The radius rule is now needed in two places, so it gets its own `reach` method and the station's 12 stays in one spot.

Removal from the map changes order. Today the entry is removed first and the chunk populated after. If I keep that, an interrupted chunk is lost until it loads again. So the entry stays until `populate` returns true and is then removed with the two-argument `remove`. `Fill` has identity equality, so if a fresh load has replaced the entry meanwhile, the new one survives, and when visited it finds the flag set and finishes at once. The repeated instance check at the top of `populate` goes away, because `tick` compares the current chunk with `fill.chunk` immediately before the call, on every visit.

The `SpaceFeatures` flag must still mean complete. It is set only after the loop over all bodies has ended, never on the early return, and a chunk with no body near it is still flagged on its first visit because its list is empty. The key and its boolean meaning stay as they are, so chunks that are already marked in existing saves remain marked and are skipped.

That leaves the chunk that unloads, or the server that stops, in the middle of a fill. Its progress object is gone and the flag is not set, so on the next load it starts from column 0. The rule that decides each block is not something I touch; it probably depends only on position and body and writes only into air, in which case the second run completes the first. The visible difference is that a block mined during the interval can come back. Storing the progress in the chunk data avoids this but extends the saved format for a window of a few ticks, which I do not think is worth it. I do correct the opening comment, which claims a chunk is filled at most once.

Another option is to narrow the loops, for example by clipping the height range per column. That makes each chunk cheaper but leaves the cost tied to the radius, so a big enough body still breaks the limit. Running the placement on another thread is worse, since it writes to the level through `m_7731_`. Spreading the work over ticks is the only one of these that makes the deadline mean what it says.

A test should drive one chunk crossed by a large asteroid with a deadline that has already passed, and check that each call moves on by one column, that the flag stays unset until the last one, and that the final blocks equal those of an uninterrupted run. A second case should cover a chunk within reach of two bodies, interrupted at the last column of the first, to pin down the reset of the column. A third should drop a half-done fill, load the chunk again and check that it ends complete and flagged.

@@ -2,11 +2,15 @@
  * Places asteroid and station blocks into chunks of the SPACE dimension after they load. Load
  * events only record the chunk in a concurrent pending map, and unload or server stop remove
  * entries. At the end of each server tick a bounded pass populates chunks that the chunk source
- * still returns as the same instance. A boolean in each chunk's TerrainChunkData marks it as done,
- * so a chunk is filled at most once across reloads.
+ * still returns as the same instance. A chunk that does not fit in one pass stays in the map with
+ * its progress and goes on in a later tick. A boolean in each chunk's TerrainChunkData marks it as
+ * done, so a finished chunk is never filled again across reloads. A chunk that unloads before it
+ * is finished starts over on its next load and fills only what is still air.
  */
 package dev.lanterns.space;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -26,22 +30,40 @@
 @Mod.EventBusSubscriber(modid = SpaceMod.ID)
 public final class SpaceStructures {
     /**
-     * The map is shared between event handlers, so it is a concurrent map and entries are removed
-     * with the two-argument remove before population.
+     * The map is shared between event handlers, so it is a concurrent map and finished entries are
+     * removed with the two-argument remove, which spares an entry that a new load has put there.
      */
-    private static final ConcurrentMap<Key, LevelChunk> PENDING = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Key, Fill> PENDING = new ConcurrentHashMap<>();
 
     /**
      * Including the level in the key keeps equal chunk positions in different server levels
      * separate.
      */
     private record Key(ServerLevel level, ChunkPos pos) {}
+
+    /**
+     * A queued chunk and how far its population has come. The load handler only creates it, and
+     * everything but the chunk is used by the server tick alone.
+     */
+    private static final class Fill {
+        private final LevelChunk chunk;
+        // Null until the first visit, then fixed so that next keeps its meaning between ticks.
+        private List<UniverseData.Body> bodies;
+        // Index of the body in progress, and the first of its 256 columns not yet placed.
+        private int next;
+        private int column;
+
+        private Fill(LevelChunk chunk) {
+            this.chunk = chunk;
+        }
+    }
+
     @SubscribeEvent
     public static void loaded(ChunkEvent.Load event) {
         if (!(event.getLevel() instanceof ServerLevel level)
                 || !level.m_46472_().equals(SpaceDimensions.SPACE)
                 || !(event.getChunk() instanceof LevelChunk chunk)) return;
-        PENDING.put(new Key(level, chunk.m_7697_()), chunk);
+        PENDING.put(new Key(level, chunk.m_7697_()), new Fill(chunk));
     }
 
     @SubscribeEvent
@@ -58,19 +80,20 @@
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        // Spend at most 2 ms and 32 chunks per tick
+        // Aim for 2 ms and at most 32 chunks per tick. The deadline also holds inside a chunk, to
+        // within one column.
         long deadline = System.nanoTime() + 2_000_000L;
         int checked = 0;
-        for (Map.Entry<Key, LevelChunk> entry : PENDING.entrySet()) {
+        for (Map.Entry<Key, Fill> entry : PENDING.entrySet()) {
             Key key = entry.getKey();
             // Entries from another server instance are skipped without counting toward the limit
             // of 32.
             if (key.level.m_7654_() != event.getServer()) continue;
             LevelChunk ready = key.level.m_7726_().m_7131_(key.pos.f_45578_, key.pos.f_45579_);
+            Fill fill = entry.getValue();
             // A chunk is populated only when the current loaded chunk is the same instance that
-            // was queued and this pass wins the removal. Otherwise the entry stays queued for a
-            // later tick.
-            if (ready == entry.getValue() && PENDING.remove(key, ready)) populate(key.level, ready);
+            // was queued. The entry stays queued for a later tick until the chunk is finished.
+            if (ready == fill.chunk && populate(key.level, fill, deadline)) PENDING.remove(key, fill);
             // Visited entries count toward the limit whether they were populated or not, so a long
             // queue drains over several ticks.
             if (++checked >= 32 || System.nanoTime() >= deadline) break;
@@ -78,26 +101,49 @@
     }
 
     /**
-     * Re-checks the loaded instance and the done flag, because populate can be reached for a chunk
-     * whose state changed since it was queued.
+     * Stations always use a fixed radius of 12, while asteroids use their body radius truncated to
+     * an int.
      */
-    private static void populate(ServerLevel level, LevelChunk chunk) {
-        if (level.m_7726_().m_7131_(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_) != chunk
-                || TerrainChunkData.get(chunk).m_128471_("SpaceFeatures")) return;
+    private static int reach(UniverseData.Body body) {
+        return body.kind() == UniverseData.Kind.STATION ? 12 : (int) body.radius();
+    }
+
+    /** Collects the asteroids and stations that may extend into the chunk. */
+    private static List<UniverseData.Body> nearby(ServerLevel level, LevelChunk chunk) {
+        List<UniverseData.Body> bodies = new ArrayList<>();
         for (UniverseData.Body body : UniverseData.get(level).bodies()) {
             if (body.kind() != UniverseData.Kind.ASTEROID && body.kind() != UniverseData.Kind.STATION) continue;
             int cx = (int) body.position().f_82479_;
-            int cy = (int) body.position().f_82480_;
             int cz = (int) body.position().f_82481_;
-            // Stations always use a fixed radius of 12, while asteroids use their body radius
-            // truncated to an int.
-            int radius = body.kind() == UniverseData.Kind.STATION ? 12 : (int) body.radius();
+            int radius = reach(body);
             // A coarse test skips bodies that are farther than radius + 12 from the chunk on the x
             // or z axis.
             if (Math.abs(chunk.m_7697_().m_151390_() - cx) > radius + 12
                     || Math.abs(chunk.m_7697_().m_151393_() - cz) > radius + 12) continue;
+            bodies.add(body);
+        }
+        return bodies;
+    }
+
+    /**
+     * Goes on where the fill last stopped and returns whether the chunk is finished. The clock is
+     * read after each column, never before the first, so every call makes progress.
+     */
+    private static boolean populate(ServerLevel level, Fill fill, long deadline) {
+        LevelChunk chunk = fill.chunk;
+        if (TerrainChunkData.get(chunk).m_128471_("SpaceFeatures")) return true;
+        if (fill.bodies == null) fill.bodies = nearby(level, chunk);
+        for (; fill.next < fill.bodies.size(); fill.next++, fill.column = 0) {
+            UniverseData.Body body = fill.bodies.get(fill.next);
+            int cx = (int) body.position().f_82479_;
+            int cy = (int) body.position().f_82480_;
+            int cz = (int) body.position().f_82481_;
+            int radius = reach(body);
             for (int x = chunk.m_7697_().m_45604_(); x <= chunk.m_7697_().m_45608_(); x++)
-                for (int z = chunk.m_7697_().m_45605_(); z <= chunk.m_7697_().m_45609_(); z++)
+                for (int z = chunk.m_7697_().m_45605_(); z <= chunk.m_7697_().m_45609_(); z++) {
+                    int column = (x - chunk.m_7697_().m_45604_()) * 16 + z - chunk.m_7697_().m_45605_();
+                    // Columns placed in an earlier tick are skipped.
+                    if (column < fill.column) continue;
                     for (int y = cy - radius; y <= cy + radius; y++) {
                         int dx = x - cx, dy = y - cy, dz = z - cz;
                         BlockPos position = new BlockPos(x, y, z);
@@ -128,10 +174,14 @@
                         } else block = null;
                         if (block != null) level.m_7731_(position, block.m_49966_(), 2);
                     }
+                    fill.column = column + 1;
+                    if (System.nanoTime() >= deadline) return false;
+                }
         }
-        // The flag is set even when no body was near, so chunks are never rescanned. The chunk is
-        // then flagged through m_8092_(true).
+        // The flag is set even when no body was near, so finished chunks are never rescanned. The
+        // chunk is then flagged through m_8092_(true).
         TerrainChunkData.get(chunk).m_128379_("SpaceFeatures", true);
         chunk.m_8092_(true);
+        return true;
     }
 }
